The print queue tests show that switching off a car's inclusion is stored, but nothing checks that the car then stays off the paper. Cover printing with one queued car left out, so that a regression printing unwanted documents gets caught.

The queue test that mixes three cars clicks the "Include … in printing" control for the Accord, and its later assertion reads `included` back from the store as false. That proves the click is recorded, but not that printing honours it. If the print step ignored the flag, the stored value would still be right and the excluded car's documents would still reach the printer.

I want a separate test that goes through to the recorded jobs. It queues the Camry with captured add-ons and the RAV4 without any, leaves out the RAV4 and prints. Leaving out the RAV4 rather than the Camry keeps one label in the batch, so the "Print both" step still applies. Checking only `included` again would repeat what the queue test already does. The click is now needed in two tests, so I put it in a small helper, `toggleIncluded`, and the Accord case uses it too with the same content description.

The RAV4 starts with two picks, `ws-standard` and `bg-english`, and I expect the Camry to contribute one letter document and one label. With the RAV4 left out, the confirmation should therefore read "1 addendum label(s) and 1 letter document(s)". If the flag were ignored, the letter count would be 3 and the wait would time out. Today that fault would go unnoticed by the Accord check, which sees false in either case.

The confirmation count and the printed HTML could disagree, so the test also looks at the loaded letter page: "Stock T24101" must be there and "RAV4" must not. The absence check is only useful if the RAV4's sticker names its model, which it probably does, so the count remains the firmer check. The test also confirms that the label page is still an addendum, because leaving one car out must not cost the other car its label.

@@ -96,12 +96,17 @@
      */
     private fun item(posting: Long) = store.items.value.getValue(posting)
 
+    /**
+     * Clicks the car's include-in-printing control; a queued car starts out included.
+     */
+    private fun toggleIncluded(title: String) = compose.onNodeWithContentDescription("Include $title in printing").performClick()
+
     @Test fun queuedCarsGetTheirDocumentsWhichAreChosenFilteredRemovedAndCleared() {
         open(Triple(700103, 1001, RAV4), Triple(700201, 1002, ACCORD), Triple(700101, 1001, CAMRY))
         // The RAV4's default picks: a window sticker and the English buyers guide.
         assertEquals(setOf("ws-standard", "bg-english"), item(700103).selectedDocIds)
         compose.onAllNodesWithText("Guía del Comprador")[0].performClick()
-        compose.onNodeWithContentDescription("Include $ACCORD in printing").performClick()
+        toggleIncluded(ACCORD)
         // As the assertions show, the second "Change" sets the RAV4's buyers guide override and
         // the fifth sets the Camry's window sticker override.
         compose.onAllNodesWithText("Change")[1].performClick()
@@ -145,6 +150,21 @@
         val (letter, label) = LoadingWebView.pages
         assertTrue(letter, "Stock T24101" in letter && "BUYERS GUIDE" in letter && "@page{size:letter" in letter)
         assertTrue(label, "ADDENDUM" in label && "Total $30845.00" in label && "@page{size:3.75in 10.5in" in label)
+    }
+
+    @Test fun aCarLeftOutOfPrintingStaysOffThePaper() {
+        open(Triple(700101, 1001, CAMRY), Triple(700103, 1001, RAV4), capture = true)
+        toggleIncluded(RAV4)
+        compose.waitForIdle()
+        assertEquals(listOf(true, false), listOf(item(700101).included, item(700103).included))
+        compose.onNodeWithText("Print selected").performClick()
+        // Only the Camry counts: its label and its one letter document.
+        waitFor("1 addendum label(s) and 1 letter document(s)")
+        compose.onNodeWithText("Print both").performClick()
+        compose.waitUntil(5_000) { compose.waitForIdle(); RecordingPrintManager.jobs.size == 2 }
+        val (letter, label) = LoadingWebView.pages
+        assertTrue(letter, "Stock T24101" in letter && "RAV4" !in letter)
+        assertTrue(label, "ADDENDUM" in label)
     }
 
     @Test fun anAddendumWhoseMsrpChangedIsSkippedAndTheRestPrints() {
